Narrowing a FilteringSequence by one more condition means wrapping it in another FilteringSequence, so every item goes through two stacked iterators, each with its own look-ahead. Callers should be able to add a further condition and get back one flat filtering sequence over the original source.

Today a FilteringSequence holds a source `sequence`, a `predicate` and a `sendWhen` flag. Its iterator keeps an item only when `predicate.invoke(next).booleanValue() == sendWhen`. The only way to apply a second condition is to pass this sequence as the source of a new FilteringSequence. That works, but each item then travels through two FilteringIterator objects, each with its own `state` and `nextItem`. The chain grows one layer per extra condition, even though each layer is just one more boolean test on the same item.

I want a method on the class, `filter(other)`, that returns a new FilteringSequence over the same `this.sequence`. Its predicate first applies the existing test (`predicate` compared against `sendWhen`) and then `other`, with `sendWhen` set to true. I fold `sendWhen` into the combined predicate rather than trying to carry it across. Otherwise a sequence with `sendWhen` false would need `other` to be inverted as well, and that would be confusing. With `&&`, `other` runs only for items that already pass the first check, so `other` is never invoked on an item this sequence would drop. That is the same call pattern the nested version has. Nothing in the iterator changes, and the constructor stays as it is, so existing calls such as `new FilteringSequence<>(source, false, x -> x % 2 == 0)` behave exactly as before. The top-of-file description should also mention the new method.

For a source of 1 through 6 with `x % 2 == 0` and `sendWhen` true, `filter(x -> x > 2)` yields 4 and 6. With `sendWhen` false, the same call yields 3 and 5. Today the same results need `new FilteringSequence<>(new FilteringSequence<>(...), true, x -> x > 2)`, which gives identical values through two iterators. The result is still lazy, and every `iterator()` call on it opens a fresh source iterator, just like the constructor path.

A null `other` should fail immediately, like the constructor's arguments do, so I check it with `Intrinsics.checkNotNull`. Tests should cover both `sendWhen` values and confirm that `other` is never called for items rejected by the first predicate.

@@ -2,7 +2,8 @@
  * Lazy filtering view of a Kotlin Sequence. Iterating it pulls items from the source one at a time
  * and yields only those whose predicate result equals sendWhen, so true keeps matches and false
  * keeps non-matches. Each iterator() call creates a fresh FilteringIterator over a new source
- * iterator; hasNext looks one item ahead and next hands that item over.
+ * iterator; hasNext looks one item ahead and next hands that item over. filter(other) narrows the
+ * view further by returning one flat FilteringSequence over the same source, not a nested one.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.sequence = (Sequence<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+    }
+
+    /**
+     * Returns a sequence over the same source that keeps only the items this one keeps and that
+     * also satisfy {@code other}. Both checks run in a single iterator, and {@code other} is only
+     * invoked for items that already pass this sequence's own check.
+     */
+    @NotNull
+    public FilteringSequence<T> filter(@NotNull Function1<? super T, Boolean> other) {
+        Intrinsics.checkNotNull(other, "other");
+        return new FilteringSequence<T>(this.sequence, true, item ->
+                predicate.invoke(item).booleanValue() == sendWhen && other.invoke(item).booleanValue());
     }
 
     @Override
